With a small window size the Niblack thresholding silently produces wrong output. Very small sizes leave the statistics window empty. Any pixel that stands out locally then turns white, whatever its value. The dialog should refuse such window sizes, and pixels without usable statistics should stay black.

For each pixel, the window bounds come from w/2 and are clamped to 1 and to width-1 or height-1. The loops stop before maxX and maxY. When w/2 is 0, that is w of 1, 0 or -1, minX equals x and maxX equals x, so no pixel is summed. When x or y is 0 and w/2 is 1, the clamp gives minX of 1 and maxX of 1, so that window is empty too. In both cases counter stays 0 and mean /= counter yields NaN, and var becomes NaN as well. The separate 7-pixel local mean is still valid, so the contrast test against 350 can pass. Then t = (int) NaN becomes 0, and every pixel value is at least 0, so the pixel is set to 255.

Take a 100x100 image and w = 3. For the pixel at x = 0, y = 50 with value 2000 on a 1000 background, the large window is empty. The local mean is about 1000, the difference is 1000 > 350, t is 0 and the pixel comes out white. With the fix, the empty window is detected and the pixel is written black, like every other pixel that gets no threshold. An interior pixel at x = 50 with w = 3 covers columns 49 and 50 with counter 4, and its result does not change. With w = 1 from the dialog, the plugin currently marks every contrasting pixel white. With the fix it reports an error and stops.

I handle this in two places. The dialog in run rejects window sizes below 2, because w/2 must be at least 1 before any window can hold a pixel. This uses IJ.error, since the plugin already works through IJ, and it returns before anything is computed. I do not throw from applyLocalThresholds. The granule detector probably passes its windowSize straight through, and throwing would change behaviour for that caller. Instead the per-pixel loop checks counter right after the mean sum and writes black when it is 0. This also covers the row-0 and column-0 cases with w of 2 or 3, which dialog validation alone cannot catch.

A test should check that with w = 3 a bright pixel in column 0 stays black, while the same spot in the interior still comes out white. It should also check that w = 1 passed to applyLocalThresholds gives an all-black image.

@@ -42,6 +42,11 @@
 		k = paramInput.getNextNumber();
 		wSize = (int) paramInput.getNextNumber();
 		R = paramInput.getNextNumber();
+		// Half of the window size must be at least 1, otherwise no window holds any pixel
+		if(wSize < 2){
+			IJ.error("Niblack-Parameters", "Window size must be at least 2.");
+			return;
+		}
 		ImagePlus resultImage = applyLocalThresholds(ip,wSize,k,R,null);
 		resultImage.show();
 	}
@@ -98,6 +103,12 @@
 						mean += imgPixels[posLocal]&0xffff;
 						counter++;
 					}
+				// An empty window (w below 2, or x or y of 0 with w/2 of 1) gives no statistics,
+				// and a NaN threshold would turn the pixel white, so keep it black instead.
+				if(counter == 0){
+					binPixels[posGlobal] = (byte) 0;
+					continue;
+				}
 				mean /= counter;
 				
 				//Calculate variance
